In the conference info sheet, tapping the code row, the link row or the copy button before the share info has loaded does nothing at all. On a slow network the user has to guess when to tap again. A copy tap made during loading should be honoured as soon as the info arrives, with the usual copy and toast. If several are tapped while waiting, only the latest counts. A waiting tap should be dropped if loading fails, if no info comes back, or if the tapped row is hidden by then. Taps after loading should behave as they do today.

The copy actions depend on `shareInfo`, which stays null until the asynchronous fetch succeeds. In `onClick`, the branch for the code row copies only when `shareInfo` is not null and has no alternative for the null case. The comments on the field and above the branches confirm that all three copy actions are ignored in that period. So the tap is accepted by the view and then disappears without a trace, although the user's intent is perfectly clear.

The information needed to do better is small: which of the three views was tapped. I keep that view in a nullable `pendingCopyView` field while `shareInfo` is null, and run the tap again once the success callback has filled in the rows. One reference is enough because the clipboard is effectively a single slot for this purpose. If the user taps the code row and then the link row while waiting, copying both would only overwrite the first value, so the later tap simply replaces the earlier one.

The more obvious alternative is to disable the three views until the info is there. That makes the wait visible, but it still makes the user come back and tap a second time, and it adds enabled-state handling to views whose visibility already changes for other reasons. Storing a ready-made copy lambda is another option, but it would skip whatever `onClick` checks before it reads `v.id`. Those checks can give a different answer by the time the info arrives, so I prefer to replay the tap by calling `onClick` with the stored view, which treats it exactly like a fresh one.

Take a conference whose room code is "123 456", and a tap on the code row while the fetch is still running. Today `shareInfo` is null, the inner condition is false and nothing happens, even after the code appears on screen. With the new behaviour `onClick` stores the row and returns. When the info arrives, `replayPendingCopy` clears the field and calls `onClick` again. This time `shareInfo` is set, so "123 456" goes to `copyToClipboard` along with the usual toast text.

Now take the same early tap, but with a room code that comes back empty. The success callback probably hides the code row in that case, and the replay runs at the end of that callback, after the rows have been settled. I therefore replay only when the tapped view is still `VISIBLE`. The same condition covers a row that has been hidden for some other reason during the wait, such as the conference being locked. Copying from a row the user can no longer see would be surprising, so dropping the tap is the right outcome there.

A success callback can also deliver a null info object. The copy button may well still be visible then, so visibility alone is not enough. Without a check on `shareInfo`, the replayed tap would land in the waiting branch again and store itself once more. `replayPendingCopy` therefore also requires a non-null `shareInfo`. On failure I clear `pendingCopyView`, because there is nothing to copy. A tap on the copy button after a failure is stored but has no effect, so it stays as silent as it is today; offering a retry is a separate feature.

For taps made after loading, the new condition in `onClick` is false because `shareInfo` is set, and they continue to the existing branches. The share and QR actions never match `isCopyAction`, so they do not wait either. If one of them closes the sheet while a copy is pending, the callback probably discards the late result for a dismissed fragment, which still has to be checked. Two existing comments say that early copy clicks are ignored or do nothing, and both need to describe the waiting tap instead.

A test should hold the share-info callback, tap the code row and assert that the clipboard is untouched, then deliver the info and assert exactly one copy of the room code. Further cases should tap two views and expect only the second value, deliver an empty room code after a code tap, deliver null info after a tap on the copy button, and fail the request. The last three should copy nothing. A tap after loading should still copy immediately.

@@ -74,9 +74,16 @@
      */
     private var confSession: IConfSession? = null
     /**
-     * Stays null until getShareInfo2 succeeds, and until then the copy clicks do nothing.
+     * Stays null until getShareInfo2 succeeds. A copy tap made before then waits in
+     * pendingCopyView.
      */
     private var shareInfo : ShareInfoService.ShareInfo2? = null
+
+    /**
+     * The code row, link row or copy button that was tapped before share info arrived, or null.
+     * Only the latest tap is kept.
+     */
+    private var pendingCopyView: View? = null
 
     /**
      * The code and link rows get their visibility from updateVisibility and from the share-info
@@ -225,11 +232,14 @@
                     // pstnNumbers may be null if info is null.
                     this@TeleVideoConfRunningBottomInfoFragmentV2.dialInController =
                         DialInViewController(session, dialInView, info?.pstnNumbers)
+                    // Runs last, so that rows without a value are already hidden.
+                    replayPendingCopy()
                 }
 
-                // On failure both rows are hidden and shareInfo stays null, so the copy clicks
-                // stay inactive.
+                // On failure both rows are hidden and shareInfo stays null, so a waiting copy tap
+                // is dropped.
                 override fun onFailure(result: CallResult?) {
+                    pendingCopyView = null
                     Logger3.log(
                         "tele_conf",
                         TAG,
@@ -273,7 +283,12 @@
             return
         }
         val id = v.id
-        // The three copy actions need the loaded shareInfo and are ignored before it arrives.
+        // The three copy actions need the loaded shareInfo. Before it arrives the tap is kept, and
+        // replayPendingCopy runs it later.
+        if (shareInfo == null && isCopyAction(id)) {
+            pendingCopyView = v
+            return
+        }
         if (id == R.id.ll_bottom_conf_code) {
             if (shareInfo != null) {
                 copyToClipboard(shareInfo!!.roomCode, StringResolver.getString(R.string.dt_conf_share_conf_to_copy_toast))
@@ -308,6 +323,24 @@
             // shareInfo may still be null here if loading has not finished or has failed.
             TeleVideoConfQRCodeShareDialogFragment.show(confSession, shareInfo, activity?.supportFragmentManager)
             dismissAllowingStateLoss()
+        }
+    }
+
+    private fun isCopyAction(id: Int): Boolean {
+        return id == R.id.ll_bottom_conf_code
+                || id == R.id.ll_bottom_conf_link
+                || id == R.id.btn_bottom_conf_copy
+    }
+
+    /**
+     * Runs the copy tap that was waiting for share info, with the same checks as a fresh tap.
+     */
+    private fun replayPendingCopy() {
+        val view = pendingCopyView ?: return
+        pendingCopyView = null
+        // A row that has been hidden in the meantime must not be copied.
+        if (shareInfo != null && view.visibility == View.VISIBLE) {
+            onClick(view)
         }
     }
 
